The debug dashboard's add button always submits a forced backup request holding at most one local-only asset, because the collection loop stops after the first entry. That is fine for a smoke test. It is useless for exercising the scheduler with a realistic batch: many pending items, several running uploads, and errors piling up. Testers should be able to pick from the dashboard how many local-only assets the add button sends, including all of them. The choice should survive a screen rotation. One asset stays the default, so today's behaviour is unchanged unless someone opts in.

Right now the add button's click listener calls getMediaToBeBackup, logs the size of the result and puts the list into a BackupRequestBuilder with force set to true before handing it to handleBackupRequest. Inside getMediaToBeBackup the loop bound is i < 1 && i < list.size(), so the request carries the first local-only entry or nothing. Its own doc comment says so: a query of 40 entries still yields one asset. Nothing on screen can change that number. Sending more means editing the constant and rebuilding.

That is the gap I want to close. The rest of the dashboard exists to watch queues fill and drain: task statuses with asset and pending counts, up to ten recent items, running uploads and error items. A single-asset request barely moves any of those lists. A selectable batch size turns the add button into a way to load the scheduler.

For where the choice lives, I considered adding a control to the layout. This change is scoped to the activity, though, and the layout's ids are fixed. I also considered a long press on the add button that opens a dialog, but a long press is invisible to anyone who has not read the code. The activity extends AbsToolbarActivity, so it probably has a toolbar with an overflow menu. Adding checkable items to the options menu is discoverable, needs no new resources, and uses only the platform Menu and MenuItem types. Those two imports are the only new dependencies.

The choices are a fixed set: 1, 10, 50, and a sentinel BATCH_ALL (-1) meaning every asset the query returns. They sit in a BATCH_SIZES array, which also gives the order in the menu. Each entry becomes a menu item in a single shared group with id Menu.FIRST + index, so its position in the array can be recovered on selection without parsing titles. I make the group checkable and exclusive, so the menu shows exactly one checked size. The group id is a private constant. The base toolbar activity probably adds its own items with resource ids and the default group, so a collision is unlikely. I still call super in both menu callbacks so whatever the base class contributes stays in place. onOptionsItemSelected handles only items in my group whose index is in range and passes everything else to super.

The selected size is held in a batchSize field that starts at 1. A tester who never opens the menu therefore gets exactly the request the button sends today: force set, at most one asset. The add button reads the field when clicked, so a change in the menu applies to the next tap without rebuilding anything.

getMediaToBeBackup takes the limit as a parameter instead of hard-coding it. The bound becomes a precomputed count: list.size() when the limit is BATCH_ALL, otherwise the smaller of the limit and list.size(). I size the ArrayList with that count. The loop and the mapping of each entry to a BackupAsset of its local id and resource path stay as they are. The doc comment currently describes the i < 1 bound, so I rewrite it to describe the limit.

Some worked values. With 40 local-only entries and the default size, the current code returns one asset and the new code also returns one, since min(1, 40) is 1. With 40 entries and 10 selected, the count is min(10, 40), so the request carries the first ten entries in query order. With 40 entries and BATCH_ALL, it carries all 40. With 5 entries and 50 selected, min(50, 5) gives 5, so there is no out-of-range access. With an empty query every choice gives an empty list, the same as today.

I leave the empty case alone. The current button still builds and sends a request when getMediaToBeBackup returns nothing. Suppressing that would change behaviour the task does not ask about. The debug log line also keeps its exact text and still reports the size actually collected, which now reflects the chosen batch.

Rotation matters because recreating the activity would quietly reset the choice to 1, and a tester who picked "all" would then send a single asset without noticing. I store batchSize in onSaveInstanceState under a private key and read it back right after super.onCreate. The read uses getInt with a default of 1 and is normalised through indexOfBatchSize. If the stored value is somehow not one of the offered sizes, it falls back to the first choice, and the checked menu item always agrees with the field. I declare onSaveInstanceState public rather than protected. Widening an inherited protected method is legal, and if the base class has already made it public, a protected override would not compile.

Placement of the checked mark: I call setGroupCheckable after adding all items, then look up the item matching the current size and check it. Checking an item before its group is exclusive could leave stale marks. In onOptionsItemSelected I call setChecked(true) on the chosen item, and the exclusive group clears the others. The menu is rebuilt from batchSize after recreation, so the restored value shows up there too.

Labels follow the file's habit of plain English strings written inline, like "BackupItems count:". I add no string resources. A small batchLabel helper gives "Back up 1 asset", "Back up 10 assets" and "Back up all local assets", so the menu reads naturally.

Everything else stays as it is: the subscriptions, the adapters, the per-row resubmit buttons that send single item ids without force, and the auto-backup switch. The activity is started from the navigator with a plain startActivity on the class, so no caller passes extras or depends on the private getMediaToBeBackup signature, and changing its parameter list affects nothing outside this class.

A test should pin down the mapping from selection to request. With a fake asset query returning N entries, choosing 1 must submit min(1, N) assets with force true. Choosing 10 or 50 must submit the first min(size, N) entries in order. Choosing all must submit N. After recreating the activity, the previously chosen size must still be checked in the menu and still be used by the add button. A saved value that is not one of the offered sizes must come back as 1.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,8 +81,30 @@
     private RecyclerView errorItemsView;
     private ErrorItemsAdapter errorItemsAdapter;
 
+    /**
+     * Sentinel batch size meaning every local-only asset the query returns.
+     */
+    private static final int BATCH_ALL = -1;
+    /**
+     * Batch sizes offered in the options menu for the add button, in menu order. Each entry's menu
+     * item id is Menu.FIRST plus its index here.
+     */
+    private static final int[] BATCH_SIZES = {1, 10, 50, BATCH_ALL};
+    private static final int MENU_GROUP_BATCH = 0x42;
+    private static final String STATE_BATCH_SIZE = "backup_dashboard_batch_size";
+    /**
+     * How many local-only assets the add button puts into one forced request. Starts at 1, which
+     * keeps the button's default request at a single asset; the options menu changes it and it is
+     * kept across recreation.
+     */
+    private int batchSize = 1;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Normalised so the field always matches one of the menu's choices.
+            batchSize = BATCH_SIZES[indexOfBatchSize(savedInstanceState.getInt(STATE_BATCH_SIZE, 1))];
+        }
         setContentView(R.layout.activity_backup_dashboard);
 
         tasksView = findViewById(R.id.tasks);
@@ -132,12 +156,13 @@
             runningItemsAdapter.notifyDataSetChanged();
         });
 
-        // Builds a forced backup request from local-only assets. If collecting them throws, the
-        // stack trace is printed and no request is sent.
+        // Builds a forced backup request from local-only assets, as many as the batch size chosen
+        // in the options menu at click time. If collecting them throws, the stack trace is printed
+        // and no request is sent.
         findViewById(R.id.addTask).setOnClickListener(v -> {
             List<BackupAsset> items;
             try {
-                items = getMediaToBeBackup();
+                items = getMediaToBeBackup(batchSize);
                 Logger2.debug("BackupDashboardActivity", "getMediaToBeBackup：" + items.size());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,16 +189,66 @@
         autoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> backupScheduler.setAutoBackupEnable(isChecked));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_SIZE, batchSize);
+    }
+
+    /**
+     * Adds one exclusive, checkable item per entry of BATCH_SIZES after whatever the base activity
+     * puts in the menu, and checks the one matching the current batch size.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < BATCH_SIZES.length; i++) {
+            menu.add(MENU_GROUP_BATCH, Menu.FIRST + i, Menu.NONE, batchLabel(BATCH_SIZES[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_BATCH, true, true);
+        final MenuItem current = menu.findItem(Menu.FIRST + indexOfBatchSize(batchSize));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_BATCH) {
+            final int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < BATCH_SIZES.length) {
+                batchSize = BATCH_SIZES[index];
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Position of size in BATCH_SIZES, or 0 (the single-asset choice) if it is not offered.
+     */
+    private static int indexOfBatchSize(int size) {
+        for (int i = 0; i < BATCH_SIZES.length; i++) {
+            if (BATCH_SIZES[i] == size) return i;
+        }
+        return 0;
+    }
+
+    private static String batchLabel(int size) {
+        if (size == BATCH_ALL) return "Back up all local assets";
+        return "Back up " + size + (size == 1 ? " asset" : " assets");
+    }
+
     /**
      * Queries the current space's local-only assets and turns each kept entry into a BackupAsset
-     * of its local id and resource path. The bound i < 1 && i < list.size() keeps at most the
-     * first entry: an empty query yields an empty list, and a query of 40 entries still yields one
-     * asset.
-     */
-    private List<BackupAsset> getMediaToBeBackup() {
+     * of its local id and resource path. At most limit entries are kept, in query order, or all
+     * of them when limit is BATCH_ALL: an empty query yields an empty list, and a query of 40
+     * entries yields one asset for a limit of 1, ten for 10 and all 40 for BATCH_ALL.
+     */
+    private List<BackupAsset> getMediaToBeBackup(int limit) {
         final List<AssetEntry> list = SpaceComponents.getSpaceComponent(getSpaceContext()).getAssetQueryMgr().queryAll(AssetQuery.create(this.getSpaceContext()).filterLocalOnly());
-        List<BackupAsset> items = new ArrayList<>();
-        for (int i = 0; i < 1 && i < list.size(); i++) {
+        final int count = limit == BATCH_ALL ? list.size() : Math.min(limit, list.size());
+        List<BackupAsset> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             final AssetEntry entry = list.get(i);
             items.add(new BackupAsset(entry.asset.getLocalId(), entry.getResourcePath()));
         }
